In the welfare list, the handover of a vertical drag to the outer container goes wrong in two situations. With two fingers down, the direction is read from whichever finger comes first in the event, so lifting one finger can look like a big jump and hand the drag away, or an edge goes unnoticed. And once the list lets go at an edge, it never asks for the gesture back when the finger turns round, so the container can steal a drag the list could scroll. The finger that is dragging should decide, and the list should keep any drag it can still follow. One-finger drags that reach an edge must hand over as today.

The list and the container two levels up share one vertical drag. On the down event `dispatchTouchEvent` asks the grandparent not to intercept. On a move it compares `prevY` with `ev.getY()`, and if `canScrollList` says there is nothing left in that direction, it lets the grandparent intercept and returns false. That works for one finger going one way, but it rests on two assumptions that do not always hold.

The first is that `ev.getY()` always describes the same finger. Without an argument it returns the Y of pointer index 0, and index 0 is only a position in the event. When the finger at index 0 lifts, the next one moves into its place, so `lastY` holds one finger's position and the new value another's. Take a list resting at its end, finger A at Y 800 and finger B landing at 300. A lifts, then B moves down to 304. The present comparison sees 800 against 304, takes it for an upward drag, finds `canScrollList(1)` false, frees the container and drops the move. The real movement is 4 pixels down, which a list at its end with content above can follow. The opposite failure exists too: while A rests at index 0 and B drags, the Y never changes, neither branch runs and an edge goes unnoticed.

The second assumption is that a release is final. Suppose the list is at its top and the finger goes from 500 to 510. `canScrollList(-1)` is false, so the container is freed and the move dropped. If the container has not intercepted yet and the finger turns back to 495, `canScrollList(1)` is true and the move reaches the list, but nothing withdraws the permission. The container may then intercept a drag the list is able to scroll, which contradicts the idea that the list comes first.

For the fingers, I remember the id of the one that drags and keep `lastY` tied to it. An id stays with a finger for as long as it is down, while an index does not. A newly landed finger takes over, and when the dragging finger lifts, one that is still down carries on from its own position. That is how the platform's scrolling lists choose their finger, so the edge check and the superclass probably agree on who is dragging. Staying with the first finger would be simpler, but the check could then judge one finger while the list scrolls with another. In the example, `lastY` becomes 300 when B lands and stays 300 when A lifts, so the move to 304 reads as downward and the list keeps it.

For the turn-back, every move the list can follow repeats the request not to intercept. In the second example the move to 495 claims the gesture again before the event goes to the superclass. I considered a flag so that the request goes out only after a release, but it would be one more piece of state to keep right across gestures. Repeating the request costs little, because a standard `ViewGroup` that is already in that state returns at once. A container with its own override of that method should still be checked for side effects.

Some edges need care. A cancel event built by hand may carry only pointer id 0 while another id is remembered; looking that up gives -1, and asking for the Y at -1 throws. In that case I fall back to index 0, which is what `ev.getY()` reads today. A move with an unchanged Y still takes neither branch, so purely horizontal movement neither releases nor claims. If the container has already intercepted, the list should receive a cancel and no further moves, so there is nothing to take back.

The one-finger handover stays as it is: at an edge the container is freed, the move is dropped and false is returned. The assumption of two attached ancestors also stays, and its comment belongs beside the single place that now makes the call. The comments on the class and on `lastY` speak of the previous event without saying whose Y it is, so they need to name the dragging finger.

Tests should use a recording grandparent and a list with controllable scroll limits. One case sends the 800 and 300 sequence and expects no release on the move to 304. Another keeps A still while B drags past an edge and expects a release.

A third goes 500, 510, 495 at the top and expects a release followed by a new claim. A plain one-finger drag into each edge should still return false, and a cancel carrying an unknown pointer id must not throw.

@@ -1,8 +1,9 @@
 /*
  * A list that shares vertical drags with a container two levels above it. On ACTION_DOWN it asks
  * that grandparent not to intercept, so the list gets the gesture first. On each move it compares
- * Y with the previous event. If the list cannot scroll further in that direction, it lets the
- * grandparent intercept again and drops the event, so the outer container takes over the drag.
+ * the dragging finger's Y with its Y at the previous event. If the list cannot scroll further in
+ * that direction, it lets the grandparent intercept again and drops the event, so the outer
+ * container takes over the drag; if the drag turns back first, the list claims it again.
  */
 package com.oplus.play.module.welfare.component.export.welfare;
 
@@ -16,10 +17,13 @@
 public class WelfareListView extends RecyclerListSwitchView {
 
     /**
-     * Holds the Y of the previous touch event; prevY on a down event is left over from the last
-     * gesture and is not used.
+     * Holds the Y of the dragging finger at the previous touch event; prevY on a down event is left
+     * over from the last gesture and is not used.
      */
     private float lastY;
+
+    /** Id of the finger that drags; lastY always belongs to this finger. */
+    private int dragPointerId;
 
     public WelfareListView(Context context) {
         super(context);
@@ -45,33 +49,57 @@
         // Stored on every event, also on the moves dropped at an edge below, so each move is
         // compared with the one before it, not with the down point.
         float prevY = lastY;
-        lastY = ev.getY();
+        trackDragFinger(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Assumes the view has two attached ancestor levels; getParent().getParent() fails if
-            // either is missing.
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            setOuterMayIntercept(false);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving up, for example from Y 500 to 480, scrolls content toward the end,
             // so the check is whether the list can still scroll down (direction 1).
-            if (prevY > ev.getY()) {
+            if (prevY > lastY) {
                 if (!canScrollList(1)){
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    setOuterMayIntercept(true);
                     TraceWeaver.o(98815);
                     // Returning false without calling super keeps this move from the list, so it
                     // does not show an overscroll at the edge.
                     return false;
                 }
-            } else if (ev.getY() > prevY) {
+                // The list can follow this move, so it takes the gesture back in case an earlier
+                // move at the other edge released it.
+                setOuterMayIntercept(false);
+            } else if (lastY > prevY) {
                 if (!canScrollList(-1)){
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    setOuterMayIntercept(true);
                     TraceWeaver.o(98815);
                     return false;
                 }
-
+                setOuterMayIntercept(false);
             }
         }
         boolean b = super.dispatchTouchEvent(ev);
         TraceWeaver.o(98815);
         return b;
     }
+
+    // Follows the same rule as the platform lists: the finger that lands last drags, and when it
+    // lifts, a finger that is still down carries on from its own position.
+    private void trackDragFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = ev.getActionIndex();
+        } else if (index < 0) {
+            // For example a cancel event built by hand, which may not contain the finger.
+            index = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            index = index == 0 ? 1 : 0;
+        }
+        dragPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    // Assumes the view has two attached ancestor levels; getParent().getParent() fails if either
+    // is missing.
+    private void setOuterMayIntercept(boolean mayIntercept) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
